The message list adapter's row binding is harder to read and change than it needs to be. Each row looks up the same message four separate times. The image's hidden-or-shown choice is spelled out as an if/else with empty lines. The view lookups and the filling of views are tangled together inside getView. The flag list is also built with a hand-written loop. I want this tidied so that each row's data is fetched once and bound in one obvious place. Nothing the list shows may change, and callers must still receive and edit the same live flag list.

Today getView does three jobs in one method. When there is no recycled row, it inflates the layout and looks up four views by id, casting each one. It then calls list.get(position) four times: once for getHaveImage, once for getShortMessageTitle, once for getGetShortMessageTime and once for getGetShortMessageContent. Between those calls it reads tags.get(position) and picks the image visibility with an if/else. Each branch of that if/else starts with a blank line and holds a single setVisibility call. None of this is wrong, but it is scattered, and the repeated lookup of the same message is plain duplication.

The Holder class is only a bag of four fields. getView reaches into it to fill those fields and later to set their contents. All the knowledge of how a row is wired lives outside the one class that represents a row. That is why getView is long even though its actual decision, reuse or inflate, is tiny.

My plan is to move the row's responsibilities into Holder. A constructor that takes the inflated row does the four findViewById calls. A bind method takes one ShortMessageListData and the hide flag and fills the views. getView then shrinks to its real job: inflate or reuse, attach the holder, and call bind with the message and the flag for that position. The message is fetched once per bind instead of four times.

The if/else on the flag becomes a single setVisibility call with a conditional choosing between View.INVISIBLE and View.VISIBLE. The existing comment makes an important point: both branches set visibility, so a recycled row never keeps the state of the message it showed before. The conditional keeps that guarantee, because the call happens on every bind with one of the two values. I will move that explanation into the bind method's comment, together with the note that the image resource is set on every bind and the flag only decides whether the image shows. Both comments currently sit inside getView, and they would be orphaned once the code they describe moves.

I also want one typed accessor for the message at a position, so that getItem and getView share it. getItem keeps its Object return type, because BaseAdapter fixes that signature. It simply returns what the new private accessor returns, and that is still list.get(position). getView uses the accessor to hand a ShortMessageListData straight to bind without a cast.

initTags builds the flag list by creating an empty ArrayList and adding false once per message in a loop. The same thing is a single line: an ArrayList copied from Collections.nCopies(list.size(), false). I must not hand out the nCopies list itself, because it is immutable. IntentShortMessageDetailListener takes the list from getTags and, by the class comment's account, changes entries in place. Wrapping it in a new ArrayList keeps it mutable and keeps it the adapter's own live list, so getTags behaves exactly as before. This needs an import of java.util.Collections.

I considered a different direction: dropping the parallel Boolean list and storing the hidden flag on ShortMessageListData. That would fix the risk the initTags comment warns about, where messages added later get no flag. But it changes what getTags hands out, and the detail listener depends on that list. It would also touch a class defined elsewhere. That is a behaviour change, not a simplification, so I leave the parallel list and its documented limits alone. The constructor comment about list.size() needing a non-null list stays true, because the new initTags still calls list.size().

Another option was a ViewHolder built in a static factory, or inlining the lookups into getView with a helper per view. Neither removes as much as giving Holder a constructor and a bind method. Those put the lookup and the fill next to the fields they touch. Holder stays a private inner class with private members, so nothing outside the adapter can see any of this.

The behaviour has to be identical, so I check the edge cases. tags.get(position) returns a Boolean. The old code unboxed it in the if condition; the new code unboxes it when passing it as a boolean argument. A null entry would therefore throw in both versions, though the new code throws in getView before bind sets the image resource, where the old code threw after setting it. An index past the end of tags throws IndexOutOfBoundsException in both versions too, which is the documented length mismatch. The order of calls on the views stays the same: image resource first, then visibility, then title, time and content text.

Take a list of three messages with tags [false, true, false], binding position 1. Under the present lines, getView sets the image resource from the second message. tags.get(1) is true, so the image becomes INVISIBLE, and the three texts come from three more calls to list.get(1). Under the new lines, getMessage(1) returns the second message once. bind receives it with hideImage true, sets the same resource, evaluates the conditional to View.INVISIBLE, and sets the same three texts. Position 0 gives VISIBLE in both versions.

Now take a recycled row. Suppose it last showed position 1 as INVISIBLE and is then reused for position 2, whose flag is false. The old else branch sets VISIBLE. The new conditional also yields VISIBLE, so the stale hidden state does not survive the reuse. If the caller then flips tags.get(2) to true through getTags and the row is rebound, the new code hides the image just as the old one did. That is because bind reads the flag afresh each time.

Everything callers touch stays as it is. The constructor signature, getTags, getCount, getItem, getItemId and getView are unchanged. ShortMessageListActivity still builds the adapter from getList() and the activity. IntentShortMessageDetailListener still receives a mutable List<Boolean> from getTags.

A test for this should bind rows with a mix of flags and check image visibility and the three texts for each position. It should also reuse one convertView across a hidden and a shown position, to pin down that visibility is always reset. Finally, it should assert that setting an element of the list returned by getTags does not throw and takes effect on the next getView, which guards against the immutable nCopies list ever being handed out directly.

@@ -18,6 +18,7 @@
 import com.elletra.bookstore.data.ShortMessageListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*消息中心Adapter*/
@@ -52,10 +53,7 @@
      * flag, and both lists must stay the same length for getView.
      */
     private void initTags() {
-        tags = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tags.add(false);
-        }
+        tags = new ArrayList<>(Collections.nCopies(list.size(), false));
     }
 
     @Override
@@ -65,6 +63,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    /**
+     * Typed access to the message at position, shared by getItem and getView.
+     */
+    private ShortMessageListData getMessage(int position) {
         return list.get(position);
     }
 
@@ -77,47 +82,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.item_activity_short_message_list, parent, false);
-            holder.haveImageView = (ImageView) convertView.findViewById(R.id
-                    .item_activity_short_message_list_have_imageView);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id
-                    .item_activity_short_message_list_title_textView);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id
-                    .item_activity_short_message_list_time_textView);
-            holder.contentTextView = (TextView) convertView.findViewById(R.id
-                    .item_activity_short_message_list_content_textView);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The image resource is set on every bind, and the flag below then only decides whether it
-        // shows.
-        holder.haveImageView.setImageResource(list.get(position).getHaveImage());
-        // Both branches set visibility, so a reused row never keeps the hidden or shown state of
-        // the message it showed before.
-        if (tags.get(position)) {
-
-            holder.haveImageView.setVisibility(View.INVISIBLE);
-        } else {
-
-            holder.haveImageView.setVisibility(View.VISIBLE);
-        }
-
-        holder.titleTextView.setText(list.get(position).getShortMessageTitle());
-        holder.timeTextView.setText(list.get(position).getGetShortMessageTime());
-        holder.contentTextView.setText(list.get(position).getGetShortMessageContent());
+        holder.bind(getMessage(position), tags.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four row views so a reused row skips findViewById.
+     * Caches the four row views so a reused row skips findViewById, and fills them from one
+     * message.
      */
     private class Holder {
         private ImageView haveImageView;
         private TextView titleTextView;
         private TextView timeTextView;
         private TextView contentTextView;
+
+        private Holder(View row) {
+            haveImageView = (ImageView) row.findViewById(R.id
+                    .item_activity_short_message_list_have_imageView);
+            titleTextView = (TextView) row.findViewById(R.id
+                    .item_activity_short_message_list_title_textView);
+            timeTextView = (TextView) row.findViewById(R.id
+                    .item_activity_short_message_list_time_textView);
+            contentTextView = (TextView) row.findViewById(R.id
+                    .item_activity_short_message_list_content_textView);
+        }
+
+        /**
+         * The image resource is set on every bind, and hideImage then only decides whether it
+         * shows. Visibility is set either way, so a reused row never keeps the hidden or shown
+         * state of the message it showed before.
+         */
+        private void bind(ShortMessageListData message, boolean hideImage) {
+            haveImageView.setImageResource(message.getHaveImage());
+            haveImageView.setVisibility(hideImage ? View.INVISIBLE : View.VISIBLE);
+            titleTextView.setText(message.getShortMessageTitle());
+            timeTextView.setText(message.getGetShortMessageTime());
+            contentTextView.setText(message.getGetShortMessageContent());
+        }
     }
 }
